Aliases can only ever be added. Removing a table by alias, or clearing the whole container, leaves every alias entry in place. If a table is later registered again under the same namespace, it silently picks up all of the old aliases. There is also no way to ask which aliases point at a namespace. Callers need to see the aliases for a namespace, drop a single alias, and forget all aliases, so they can tidy up alongside the existing table removal and clear. Existing methods must keep their current behaviour.

The container keeps two static maps. `pool` holds route tables keyed by namespace. `aliases` maps a service alias to a namespace. `setAlia` writes into `aliases` with `put`, and nothing else in the class ever writes to or removes from that map. `removeRouteTableByAlias` resolves the alias and removes the table, and its comment says plainly that the alias entry stays. `clear` destroys each table's context and empties `pool`, but `aliases` is left untouched. So the alias map only ever grows.

That matters because aliases outlive the tables they name. Suppose `setAlia("ns.a", "billing")` and `setAlia("ns.a", "pay")` are called. Today `removeRouteTableByAlias("billing")` removes the table, and `getRouteTableByAlias("pay")` then returns null because `pool.containsKey("ns.a")` is false. Both alias entries remain, though. If `addRouteTable("ns.a", t2)` runs later, both "billing" and "pay" resolve to `t2` again, even if the code that registered `t2` never meant to expose those names. No caller can find out that this will happen, and none can prevent it.

What is missing is a small set of alias housekeeping operations that belong to this class's job. The first drops one alias. The second lists the aliases that point at a namespace. The third forgets all aliases. I name the removal `removeAlia` to match the existing `setAlia` spelling, and it returns the namespace the alias pointed at, or null if the alias was unknown. That is simply `aliases.remove`'s own result, and it tells the caller what was unlinked. The listing method `aliasesOf` walks `aliases.entrySet()` and collects the keys whose value equals the given namespace, comparing from the stored value's side so that a null namespace stored through `setAlia` does not throw. The forget-all method `clearAliases` empties the map.

I considered changing `removeRouteTableByAlias` or `clear` so that they drop aliases themselves. That would change results that existing callers get today. For example, a caller that removes a table and re-adds a fresh one under the same namespace may rely on the aliases carrying over. The class comment also says explicitly that `clear` keeps the alias entries. So I leave those methods alone and add separate operations a caller can combine with them. I only extend the `removeRouteTableByAlias` comment to point at the new way to drop the alias.

`aliasesOf` returns a fresh `ArrayList` rather than a filtered view. `tables()` and `categories()` hand out live views of `pool`, and those are only safe to use while the caller does not mutate the container. A copy taken under the class lock lets a caller loop over the result and call `removeAlia` for each entry without a `ConcurrentModificationException`. The order of the list follows `HashMap` iteration order, so it is unspecified. In the example above the list holds "billing" and "pay" in some order. The listing reports aliases whether or not a table is currently registered under the namespace, because stale aliases are exactly what a caller wants to find. For a namespace no alias points at, it returns an empty list, not null.

All new methods are `synchronized static`, like the rest of the class, so they share the same class monitor as `setAlia` and the lookups. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports join the existing `HashMap` import. The class doc comment at the top remains accurate: `clear` still keeps aliases, and alias lookups still go through both maps.

Applied to the example, the new calls behave as follows. `aliasesOf("ns.a")` returns both names. `removeAlia("billing")` returns "ns.a", after which `getRouteTableByAlias("billing")` is null even once `ns.a` is registered again. `removeAlia("missing")` returns null. After `clear()` followed by `clearAliases()`, both maps are empty. Calling `clearAliases()` alone leaves every table and its context in place.

A test should pin down several things. `removeAlia` returns the prior namespace and null for an unknown alias. `aliasesOf` finds every alias for a namespace, including after the table was removed, and returns an empty list for an unknown namespace. The returned list is unaffected by a later `removeAlia`. `clearAliases` leaves `count()` unchanged. Re-adding a table after `removeAlia` no longer revives the dropped name.

@@ -10,7 +10,10 @@
 import com.mivolix.cap.runtime.srf.RouteTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.util.StringUtils;
@@ -45,6 +48,14 @@
 	}
 	
 	/**
+	 * Drops one alias and returns the namespace it pointed at, or null when the alias was unknown.
+	 * The table registered under that namespace is left in place.
+	 */
+	public synchronized static String removeAlia(String serviceAlias) {
+		return aliases.remove(serviceAlias);
+	}
+	
+	/**
 	 * Returns null when the alias is unknown, maps to blank text, or points at a namespace whose
 	 * table was removed.
 	 */
@@ -57,6 +68,21 @@
 	}
 	
 	/**
+	 * Returns a copy of every alias currently mapped to the given namespace, whether or not a
+	 * table is registered under it. The list is empty when no alias points there.
+	 */
+	public synchronized static List<String> aliasesOf(String namespace) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String target = entry.getValue();
+			if (target != null && target.equals(namespace)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 销毁一张指定的路由表
 	 * @param namespace
 	 */
@@ -65,7 +91,8 @@
 	}
 	
 	/**
-	 * Removes only the table; the alias entry stays in aliases.
+	 * Removes only the table; the alias entry stays in aliases until removeAlia or clearAliases
+	 * drops it.
 	 */
 	public synchronized static RouteTable removeRouteTableByAlias(String serviceAlias) {
 		String namespace = Container.aliases.get(serviceAlias);
@@ -109,4 +136,12 @@
 		}
 		pool.clear();
 	}
+	
+	/**
+	 * Forgets every alias. Tables and their contexts are left untouched, so this can be called
+	 * before or after clear.
+	 */
+	public synchronized static void clearAliases(){
+		aliases.clear();
+	}
 }
